Cards in the recycler list sit directly against each other, because every new card view gets only a width and a height. Let the screen that owns the adapter choose a pixel gap below each card. Lists that choose nothing must look as they do now.

When a holder is created, the view that comes back from delegate.getView has its layout params replaced with a plain ViewGroup.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT high. That type has no margins, so any margin the card's own layout brought along is dropped here, and nothing on the adapter lets a screen ask for space between cards. A ListView can show a divider with a height, but RecyclerView draws nothing between items by itself, so the gap has to come from somewhere.

An item decoration on the RecyclerView would also work, but each screen would then have to write its own and probably step around the footer row. Keeping whatever params the delegate's view arrives with is another route, but it would change the look of existing lists and leave the owner no say. The adapter already decides the size of each card at this point, so I put the spacing there: a field with a setter, and ViewGroup.MarginLayoutParams in place of the plain type. RecyclerView's layout managers carry margins over when they convert such params. The constructor keeps its two arguments, since the factory builds the adapter with exactly those.

With no spacing set, a card gets MATCH_PARENT and WRAP_CONTENT as today, plus a bottom margin of 0, which lays out the same. With a spacing of 24, the present code has no way to express it; the new code gives the same width and height and a bottomMargin of 24. A margin of 16 from the card's own layout is still replaced, as it is now.

The value is read only when a holder is created, so cards that already exist keep their old gap. The setter's comment therefore says to call it before the adapter is attached. The last card gets the gap too, which separates it from whatever follows. A test should pin the bottom margin for the default and for a chosen value, and check that width and height are the same in both.

@@ -21,10 +21,19 @@
 public class RecyclerCardAdapter extends FooterRecyclerAdapter<CardItem> implements ChannelView {
     private NewsListAdapter delegate;
     private CardInfo2 cardInfo;
+    private int cardSpacing;
 
     public RecyclerCardAdapter(NewsListAdapter delegate, CardInfo2 cardInfo) {
         this.delegate = delegate;
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * Sets the gap below each card, in pixels; the default is 0. Only holders created afterwards
+     * use it, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setCardSpacing(int cardSpacing) {
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -46,9 +55,12 @@
             }
         }
         View view = delegate.getView(position, null, parent);
-        view.setLayoutParams(new ViewGroup.LayoutParams(
+        // These params replace the view's own, so the gap between cards has to be set here.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = cardSpacing;
+        view.setLayoutParams(params);
 
         return new CardViewHolder(view);
     }
